A client request context can only carry its body as a byte array held in memory for the whole life of the context. Requests whose body comes from a file or another stream must first be read fully into an array, which is wasteful for large uploads. I want to be able to hand the builder a source that opens the payload as a stream instead, through a builder option named payloadSource. The body should be streamed to the connection in bounded chunks. A resent request must read the body again from the start. Setting both a payload and a source should be rejected.

Today the context holds the body in `payload`, a `byte[]` that the builder stores as given without copying. When the framework asks for the body, the write method checks `payload != null` and, if so, writes the whole array to the connection in one call and then closes the connection. With no payload it writes nothing and leaves the connection open. That is the only way to supply a body. A caller who has the body in a file, or behind any other stream, must read it all into memory before building the context, and the array stays reachable for as long as the context does.

The need is a second way to supply the body that does not require the bytes up front. The obvious candidate is an `InputStream` taken by the builder. The trouble is that a stream can be read only once. The write method may be called more than once for the same context, for example when a request has to be sent again after the first attempt is answered with an error. The byte array copes with that, because it can be written any number of times. A bare stream would send an empty or truncated body the second time. So what the builder should take is something that opens a fresh stream on each call.

I use `java.util.concurrent.Callable<InputStream>` for that. It is in the standard library and works on any Java level that this file's multi-catch style allows. It also lets the opener throw checked exceptions, which opening a file usually needs. `Supplier` would be neater, but it could not throw `IOException` without wrapping. It would also tie the class to a newer Java level than the raw `Collections.EMPTY_MAP` style here suggests. Since the parameter goes through the existing Lombok `@Builder` constructor, the builder gains a `payloadSource(...)` method on its own. Callers use that name, so the name is part of the feature.

The new field, `payloadSource`, sits next to `payload` with a comment saying that at most one of the two is set. The constructor enforces this. If both are non-null it throws `IllegalArgumentException` with a short message. Accepting both would force me to pick one silently or to concatenate them, and neither is what a caller setting both most likely means. Neither one set is still valid and still means no body. Because the check runs in the constructor, it fires when `build()` is called, which is where a caller can fix the mistake.

In the write method the existing branch for `payload` stays exactly as it is: one `write` of the whole array, then `close`. A new `else if` handles the source. It opens a stream through a small private helper, `openPayloadSource`. The helper passes `IOException` and runtime exceptions through unchanged and wraps any other checked exception from `call()` in an `IOException`. The write method is declared to throw only `IOException`, so that is the only checked exception it can surface. Wrapping keeps the cause for whoever logs the failure.

The copy itself lives in a private static `copyPayload`. It reads into a buffer of `PAYLOAD_CHUNK_SIZE` bytes, which is 8192, and writes each non-empty read to the connection as its own array made with `Arrays.copyOf(buffer, read)`. The only write signature this file already relies on is `write(byte[])`, so I do not assume an offset-and-length overload on the connection type. Copying each chunk also means the connection never holds a reference to a buffer that the next read overwrites. The copy costs one allocation per chunk, which is small next to the I/O. A zero-length read is skipped rather than written as an empty array.

The stream opened by the write method is owned by it and is closed in a `finally`, whether or not the copy succeeds. After a successful copy the connection is closed, which matches the byte-array branch. If the copy throws, the connection is not closed. That mirrors the existing branch, where a throwing `write` also skips `close`. I would rather keep the two paths alike than invent different failure handling for one of them.

There is one edge case the byte array does not have: the opener may return `null`. I treat that the same as having no payload. Nothing is written and the connection stays open. An opener that returns an empty stream is different. The loop ends at once, nothing is written, and the connection is closed. That matches an empty byte-array payload, which writes zero bytes and then closes. The comment above the write method used to say that with no payload nothing is written and otherwise the connection is closed right after the write. I reword it to cover the source, including the null-stream case, so that it stays true.

Take a body of 20000 bytes as an example. Today the caller must build a 20000-byte array, and the write method makes one `write` of 20000 bytes and then closes. With a source that yields the same bytes, assuming each `read` fills the buffer, the connection gets writes of 8192, 8192 and 3616 bytes and then a close. The full body never has to exist as one array. If the request is resent, `call()` runs again and the same three chunks follow. If a source returns a stream that hands back only 1000 bytes per read, the connection simply gets twenty writes of 1000 bytes. The chunking follows what the stream delivers, capped at 8192.

Equality and hashing come from Lombok over every field, so the new field takes part through its own `equals`, which for most callables is identity. That seems right: two contexts with different openers cannot be called equal without running them. The class comment on `@EqualsAndHashCode` says equals is built from every field and that the payload array is compared by content. Both statements stay true. `@ToString` also picks up the field with no further work. The chunk-size constant is static, so Lombok leaves it out of all three.

The header comment at the top of the file says that a set payload is written to the connection passed in. I extend it to mention the streamed alternative, and say that setting both is rejected, so that the summary still matches the class. The two imports I need, `java.util.Arrays` and `java.util.concurrent.Callable`, go into the existing import block in order.

I considered changing `payload` itself into a more general type and adapting the array case to it. That would change the field's meaning and the constructor signature that existing builder calls depend on. Callers that pass a `byte[]` today must keep getting exactly today's single-write behaviour. A separate, optional field leaves every current builder call untouched: not setting `payloadSource` gives `null`, and the write method then behaves exactly as before.

A test should pin down several things. Building with both options set throws `IllegalArgumentException`. A 20000-byte source produces writes of 8192, 8192 and 3616 bytes followed by a single close. Calling the write method twice on one context calls the opener twice and sends the full body both times. Each opened stream is closed even when the connection's `write` throws. An opener returning `null` leads to no write and no close. A checked exception other than `IOException` from the opener arrives as an `IOException` carrying it as the cause. A plain byte-array payload should still give exactly one write and one close.

One thing I would still check is whether anything in the framework calls the write method from more than one thread for the same context. The opener would then have to be safe to call concurrently. I would document that expectation on the builder option rather than synchronise inside this class.

@@ -4,7 +4,9 @@
  * defaults: encryption and integrity protection are on unless set to false, non-replay is off
  * unless set to true, and a missing service-token map becomes an empty map. Most methods just
  * return a field. The key request data comes from the provider each time it is asked for. If a
- * payload is set, it is written to the connection passed in.
+ * payload is set, it is written to the connection passed in. Instead of a payload, a payload
+ * source may be set; it opens a fresh stream on each write, and the stream is copied to the
+ * connection in bounded chunks. Setting both a payload and a payload source is rejected.
  */
 package com.netflix.msl.client;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,19 @@
      * The array is stored as given and is not copied.
      */
     private final byte[] payload;
+
+    /**
+     * Opens a fresh stream of payload bytes each time the payload is written, so that a body too
+     * large to hold in memory can be streamed and a resent request reads it again from the start.
+     * At most one of this and {@link #payload} is set.
+     */
+    private final Callable<InputStream> payloadSource;
+
+    /**
+     * The largest number of bytes handed to the connection in one write when streaming from the
+     * payload source.
+     */
+    private static final int PAYLOAD_CHUNK_SIZE = 8192;
 
     private final MetricsProvider keyRequestDataProvider;
     private final Map<String, com.netflix.msl.e.equals> serviceTokenCryptoContexts;
@@ -57,6 +74,7 @@
                                         com.netflix.msl.b.setIsValid debugContext,
                                         com.netflix.msl.g.set userAuthData,
                                         byte[] payload,
+                                        Callable<InputStream> payloadSource,
                                         String remoteEntityIdentity,
                                         MetricsProvider keyRequestDataProvider,
                                         Map<String, com.netflix.msl.e.equals> serviceTokenCryptoContexts,
@@ -71,7 +89,13 @@
         this.userId = userId;
         this.debugContext = debugContext;
         this.userAuthData = userAuthData;
+        // The payload and the payload source are alternatives; accepting both would leave it
+        // unclear which body is meant.
+        if (payload != null && payloadSource != null) {
+            throw new IllegalArgumentException("Only one of payload and payloadSource may be set.");
+        }
         this.payload = payload;
+        this.payloadSource = payloadSource;
         this.remoteEntityIdentity = remoteEntityIdentity;
         this.keyRequestDataProvider = keyRequestDataProvider;
         // These two are primitives, so the builder leaves them false unless they are set.
@@ -162,11 +186,51 @@
 
     @Override
     public final void putMetric(final com.netflix.msl.b.hashCode connection) throws IOException {
-        // With no payload, nothing is written and the connection stays open; otherwise it is
-        // closed right after the write.
+        // With neither a payload nor a payload source, or with a source that opens no stream,
+        // nothing is written and the connection stays open; otherwise it is closed right after
+        // the write.
         if (payload != null) {
             connection.write(payload);
             connection.close();
+        } else if (payloadSource != null) {
+            final InputStream source = openPayloadSource();
+            if (source != null) {
+                try {
+                    copyPayload(source, connection);
+                } finally {
+                    source.close();
+                }
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a new stream from the payload source, passing an IOException or a runtime exception
+     * through unchanged and wrapping any other checked exception in an IOException.
+     */
+    private InputStream openPayloadSource() throws IOException {
+        try {
+            return payloadSource.call();
+        } catch (final IOException | RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new IOException("Unable to open the payload source.", e);
+        }
+    }
+
+    /**
+     * Writes the stream to the connection in chunks of at most PAYLOAD_CHUNK_SIZE bytes. Each
+     * chunk is written as its own array, so the connection never holds a buffer that the next
+     * read overwrites.
+     */
+    private static void copyPayload(final InputStream source, final com.netflix.msl.b.hashCode connection) throws IOException {
+        final byte[] buffer = new byte[PAYLOAD_CHUNK_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            if (read > 0) {
+                connection.write(Arrays.copyOf(buffer, read));
+            }
         }
     }
 }
